The alarm renderer wrappers only work cleanly when every cell holds an alarm or an alarm descriptor. For any other value, such as a plain name column or a descriptor that resolves to nothing, the extra renderer is handed null, so ordinary cells in a mixed table, tree or list show up blank. Callers need a per-adapter choice for these unresolved cells: keep today's behaviour, pass the original cell value to their renderer, or skip their renderer and show the alarm status component alone. The default must stay as it is now, and the same choice must apply to table, tree and list wrappers alike.

Each wrapper does the same thing. It asks the AlarmRenderer for a component. Then, unless alarm text is ignored, it resolves the cell value through getAlarmStatus and calls the extra renderer with the result. The extra renderer's component replaces the handler's. getAlarmStatus passes an Alarm through, turns an AlarmDescriptor into its current value through the handler and the proxy, and gives null for anything else. The table wrapper's comment says so directly: the extra renderer "is called even when the lookup gave null".

That rule is fine for a column that only holds alarms. It fails as soon as one renderer covers cells of mixed kinds. A tree is the usual case: folder nodes carry names and leaves carry descriptors. A table column can also hold a descriptor in some rows and a label in others. Take a String such as "Pump 3" in a table cell. getAlarmStatus returns null, and the extra renderer is called with null as its value. A stock DefaultTableCellRenderer turns null into empty text, so the cell renders blank and the label is lost. The handler did produce a component for that cell, but it was thrown away in favour of the blank one.

The only control the adapter offers is alarmTextIgnored. That switch is all or nothing: turning it on drops the extra renderer for real alarms too. A caller with a mixed view has no way to say "use my renderer for alarms, but do something sensible for the rest". The only workaround is to make the extra renderer itself guess what the null meant, and it can't, because the original value never reaches it.

There are three behaviours a caller could reasonably want for an unresolved cell. The first is today's: the extra renderer gets null. The second is to hand the extra renderer the original cell value so ordinary cells keep their text. The third is to not call the extra renderer at all and return the AlarmRenderer component that was already built. Two booleans could express this, but their combinations overlap: "skip the renderer" makes "pass the value" meaningless. A small public nested enum, UnresolvedValuePolicy with PASS_NULL, PASS_VALUE and KEEP_ALARM_COMPONENT, names exactly the three cases. It sits beside alarmTextIgnored as a field with a getter and a setter. The default is PASS_NULL, so every existing adapter behaves as it does now. Callers have to refer to the enum by name, which is why it is public.

I want the decision in one place rather than written out three times. The adapter gets two protected helpers next to getAlarmStatus, and both read the policy. isExtraRendererUsed(Alarm) returns true whenever an alarm was found. When none was found, it returns true only if the policy is not KEEP_ALARM_COMPONENT. getExtraRendererValue(Object, Alarm) returns the alarm when there is one. When there isn't, it returns the original value under PASS_VALUE and null otherwise. Keeping them protected follows the pattern the class already uses: getAlarmStatus and the activate/deactivate methods are protected hooks a subclass can override. A subclass that wants a finer rule, for example passing the value only for Strings, can override one helper without touching the wrappers.

Each of the three wrappers then changes the same way. Inside the existing `if(! isAlarmTextIgnored())` block, after `Alarm a = getAlarmStatus(value, handler);`, the call to the extra renderer is guarded by isExtraRendererUsed(a), and the value argument becomes getExtraRendererValue(value, a). When the guard is false, result keeps the handler's component, which the wrapper assigned on its second line. The alarmTextIgnored check stays outermost and unchanged. When alarm text is ignored, the policy is never consulted and the handler's component is returned, as before.

The table wrapper's comment has to be mended. "It is called even when the lookup gave null" stops being true under KEEP_ALARM_COMPONENT. It now says that the policy decides whether the extra renderer is called for a null lookup, and with what. The header comment at the top of the file also says the wrapper "hands the resolved Alarm to the extra renderer and returns that renderer's component". That needs the same qualification for cells that resolve to no alarm. The field comment for alarmTextIgnored stays accurate, and so does getAlarmStatus's contract.

The setter needs a rule for a null argument. A null policy would make both helpers fall through in ways nobody intended. isExtraRendererUsed would return true, and getExtraRendererValue would return the alarm, which is null. That quietly behaves like PASS_NULL but reads as a bug. I'd rather make it explicit. setUnresolvedValuePolicy(null) restores PASS_NULL, and the setter's comment says so, so the getter never returns null. Throwing would also be defensible. But every other setting on this class is a plain setter with no failure mode, and resetting to the default matches that tone better.

There is one edge case to be clear about. A descriptor can be a legitimate AlarmDescriptor whose handler.getAlarmValue(...) call yields null, for instance before the first status update arrives. That is an unresolved value too. Under PASS_VALUE, the extra renderer then receives the descriptor object itself, not null. A renderer written only for Alarm must be ready for that if the caller opts into PASS_VALUE. The enum's documentation says the original cell value is passed, which covers this without pretending the case is rarer than it is. Under PASS_NULL nothing changes for it, and under KEEP_ALARM_COMPONENT the handler's component shows.

Here are concrete values under the table wrapper with alarmTextIgnored false. A cell holding an Alarm instance resolves to that Alarm. isExtraRendererUsed returns true and getExtraRendererValue returns the Alarm, so the extra renderer is called with the Alarm in all three policies, exactly as today. A cell holding the String "Pump 3" resolves to null. Today the extra renderer is called with null. Under PASS_NULL that stays the same. Under PASS_VALUE the extra renderer is called with "Pump 3". Under KEEP_ALARM_COMPONENT the extra renderer is not called, and the wrapper returns the component from handler.getTableCellRendererComponent for that cell. A cell holding null resolves to null in every case. PASS_VALUE hands null on anyway, so it matches PASS_NULL there.

I considered a simpler alternative: always pass the original value when the lookup gives null. That would change what existing extra renderers receive today. A renderer that currently draws a placeholder on null would suddenly get arbitrary objects. Since nothing in the file calls the wrappers except through createRenderer, the change is safest as an opt-in with the present rule as the default.

I also considered adding a createRenderer overload for ListRendererWrapper, since the class comment notes that none exists. That is a separate gap with a separate purpose. The list wrapper still gets the policy here, though, so that anyone who builds one, say from a subclass, sees the same behaviour as tables and trees. Leaving it out would make the three wrappers diverge for no reason.

A test should pin down the default first. A fresh adapter reports PASS_NULL, and a wrapped renderer receives null for a String cell. It should then cover each policy for a String cell and for an Alarm cell across all three wrappers. The extra renderer's received value should be asserted, and so should the identity of the returned component: the handler's under KEEP_ALARM_COMPONENT, the extra renderer's otherwise. Further cases are that setUnresolvedValuePolicy(null) reads back as PASS_NULL, and that with alarmTextIgnored true the extra renderer is never called whatever the policy. A stub AlarmRenderer whose getAlarmValue returns null for a descriptor would cover the descriptor-passed-through case under PASS_VALUE.

@@ -4,7 +4,8 @@
  * status updates, then returns a wrapper. destroyRenderer must later be called on the same view to
  * undo that registration. Each wrapper first asks AlarmRenderer for a component, then, unless
  * alarm text is ignored, hands the resolved Alarm to the extra renderer and returns that
- * renderer's component instead.
+ * renderer's component instead. For values that resolve to no Alarm, the unresolved-value policy
+ * decides whether the extra renderer is called, and with null or with the original value.
  */
 package com.briberia.icontrol.gsm.client;
 
@@ -45,6 +46,31 @@
 	 */
 	private boolean alarmTextIgnored;
 
+	/**
+	 * Choices for cells whose value is neither an Alarm nor a descriptor that resolves to one.
+	 */
+	public enum UnresolvedValuePolicy
+	{
+		/**
+		 * The extra renderer is called with null.
+		 */
+		PASS_NULL,
+		/**
+		 * The extra renderer is called with the original cell value, so ordinary cells keep
+		 * their text.
+		 */
+		PASS_VALUE,
+		/**
+		 * The extra renderer is not called and AlarmRenderer's component is returned.
+		 */
+		KEEP_ALARM_COMPONENT
+	}
+
+	/**
+	 * What wrappers do when a cell value gives no Alarm.
+	 */
+	private UnresolvedValuePolicy unresolvedValuePolicy = UnresolvedValuePolicy.PASS_NULL;
+
 	public AlarmRendererAdapter()
 	{
 		this(AlarmRenderer.getInstance(), GSMAggregator.getInstance());
@@ -76,6 +102,19 @@
 		alarmTextIgnored = value;
 	}
 
+	public UnresolvedValuePolicy getUnresolvedValuePolicy()
+	{
+		return unresolvedValuePolicy;
+	}
+
+	/**
+	 * Sets how wrappers treat values that give no Alarm; null restores PASS_NULL.
+	 */
+	public void setUnresolvedValuePolicy(UnresolvedValuePolicy policy)
+	{
+		unresolvedValuePolicy = (policy == null) ? UnresolvedValuePolicy.PASS_NULL : policy;
+	}
+
 	/**
 	 * Registering the view for updates lets cells repaint as alarm states change.
 	 */
@@ -126,6 +165,29 @@
 			a = handler.getAlarmValue((AlarmDescriptor) value, getGsmProxy());
 		}
 		return a;
+	}
+
+	/**
+	 * Tells whether the extra renderer should be called for a cell whose lookup gave the alarm.
+	 * It always is when an alarm was found; otherwise only when the policy is not
+	 * KEEP_ALARM_COMPONENT.
+	 */
+	protected boolean isExtraRendererUsed(Alarm alarm)
+	{
+		return alarm != null || getUnresolvedValuePolicy() != UnresolvedValuePolicy.KEEP_ALARM_COMPONENT;
+	}
+
+	/**
+	 * The value handed to the extra renderer: the alarm when there is one, else the original
+	 * cell value under PASS_VALUE and null otherwise.
+	 */
+	protected Object getExtraRendererValue(Object value, Alarm alarm)
+	{
+		if(alarm == null && getUnresolvedValuePolicy() == UnresolvedValuePolicy.PASS_VALUE)
+		{
+			return value;
+		}
+		return alarm;
 	}
 
 	protected class TableRendererWrapper implements TableCellRenderer
@@ -152,9 +214,13 @@
 			{
 				Alarm a = getAlarmStatus(value, handler);
 				// The extra renderer receives the Alarm rather than the original cell value, and
-				// its component replaces the handler's. It is called even when the lookup gave
-				// null.
-				result = renderer.getTableCellRendererComponent(table, a, isSelected, hasFocus, row, column);
+				// its component replaces the handler's. When the lookup gave null, the
+				// unresolved-value policy decides whether it is called and with what.
+				if(isExtraRendererUsed(a))
+				{
+					result = renderer.getTableCellRendererComponent(table, getExtraRendererValue(value, a),
+						isSelected, hasFocus, row, column);
+				}
 			}
 
 			return result;
@@ -184,7 +250,11 @@
 			if(! isAlarmTextIgnored())
 			{
 				Alarm a = getAlarmStatus(value, handler);
-				result = renderer.getTreeCellRendererComponent(tree, a, selected, expanded, leaf, row, hasFocus);
+				if(isExtraRendererUsed(a))
+				{
+					result = renderer.getTreeCellRendererComponent(tree, getExtraRendererValue(value, a),
+						selected, expanded, leaf, row, hasFocus);
+				}
 			}
 
 			return result;
@@ -218,7 +288,11 @@
 			if(! isAlarmTextIgnored())
 			{
 				Alarm a = getAlarmStatus(value, handler);
-				result = renderer.getListCellRendererComponent(list, a, index, selected, hasFocus);
+				if(isExtraRendererUsed(a))
+				{
+					result = renderer.getListCellRendererComponent(list, getExtraRendererValue(value, a),
+						index, selected, hasFocus);
+				}
 			}
 
 			return result;
